Critique 130 goes silent in exactly the cases where the data is most incomplete. If the revenue sheet has no Total line in the Previsão Inicial das Receitas Brutas column, or that line has no value, the comparison throws and the outer catch returns an empty list. The same happens when the general data have no financial information section at all. A declaration with a forecast but no sheet total, or with no forecast section, passes the check with no error shown. Both situations should be reported as the ERRO they are, with a message that tells the user what is missing.

Today critica() reads the forecast through the chain dados.getDadosGerais().getInformacaoFinanceira().getPrevisaoInicialLiquida(). If the forecast is non-null and non-zero, it fetches the Total cell of the RECEITAS folder through CelulaOperacaoHelper.getCelulaPor and compares the two amounts with compareTo. Every exception along the way turns into a RuntimeException in the inner catch. The outer catch(Throwable) then swallows it and returns retorno as it stands. The comment above the comparison says this plainly: a null cell or a null cell value throws, and the method returns an empty list.

That outcome is wrong for a validation whose whole job is to flag an inconsistency. A user who typed a forecast of 1500.00 in Dados Gerais but never filled in the Total line of the revenue sheet has exactly the mismatch that critique 130 describes. Yet the user receives no feedback at all. The same silent pass happens one step earlier. If getDadosGerais() or getInformacaoFinanceira() returns null, the chain throws before the forecast is even read. The existing else branch already reports "não foi informado valor na linha Previsão Inicial Bruta" for a null or zero forecast, so a missing section never reaches that message.

I want to keep the catch-all. Whatever else CelulaOperacaoHelper or Feedback might throw should still not escape to the builders that register this critique for the Federal District, states and municipalities. Those builders only construct the object and hand it to adicionaCritica, and they rely on critica() never throwing. So the change should not touch the try/catch structure. It should stop the two foreseeable nulls from ever reaching it.

For the forecast, I read it only when both getDadosGerais() and getInformacaoFinanceira() are non-null, and otherwise leave previsaoInicialLiquida at null. I guard with repeated getter calls instead of locals so I do not have to name the types those getters return. With previsaoInicialLiquida null, the existing condition falls to the else branch and produces the "not informed" message unchanged. A missing section and a blank field mean the same thing to the person filling in the form, so a separate message would add nothing. The comment above the condition needs a clause saying that a missing section lands there too.

For the cell, I considered treating a null cell or a null value as zero and letting the existing mismatch message fire. That would report something, but the wording "o valor informado ... não corresponde ao valor declarado" suggests a value was declared and differs. When nothing was declared, it is more useful to say so. So I add a branch before the comparison that checks totGerRecLiqRel == null or totGerRecLiqRel.getValor() == null. That branch appends a message saying the forecast was informed but no value was declared in the Previsão Inicial das Receitas Brutas column, Linha Total. It ends with the same "Obs: Crítica indicativa de erro de preenchimento pelo usuário." note, and it builds a Feedback with the same group, code, description and ERRO species as the other two branches. The existing comparison becomes the else-if of that branch, so its body and closing braces stay where they are. The comment above the comparison is now false and has to say that cell and value are known to be present at that point.

The new branch appends to MSG like the other two. The field comment says each reporting branch appends and that only the first call on an instance yields a clean message, and that stays true. Resetting MSG is a separate concern that I leave alone.

I am assuming that getCelulaPor probably returns null when the row code "ACRO000001" is absent from the folder instead of throwing. That still has to be checked. If it throws instead, that case keeps ending in the catch, and only a present-but-empty cell gets the new message. The null check is harmless either way.

Take a forecast of 1500.00 with no Total cell. Today getValor() is called on null, the inner catch rethrows, the outer catch returns an empty list, and the user sees nothing. With the new lines, the list holds one CRITICA_130 feedback of species ERRO that names the Total line as undeclared. Now take a forecast of 1500.00 with a cell value of 1500.0. compareTo returns 0 both before and after, so the list stays empty. A cell value of 1500.01 still yields the original mismatch message. Finally, take dados whose getDadosGerais() returns null. Today that is an empty list; with the change it is one feedback with the "não foi informado valor" text.

Zero handling does not move. A forecast of 0, 0.0 or 0.00 still counts as not informed because the compareTo against 0.00 ignores scale. A cell whose value is present but zero is not treated as missing. Against a non-zero forecast it differs, so it gets the mismatch message, as it does today.

The file header describes the control flow, and "Every exception ends in the outer catch" would no longer describe the two handled cases. I rewrite it to mention the missing financial section, the undeclared Total line and the mismatch, and to say that any other exception still ends in the outer catch. I also extend the class Javadoc, which states what critique 130 means, with a sentence saying that an absent Total value is reported as well.

A test should pin down four cases on fresh instances, so that MSG accumulation does not blur the assertions. A non-zero forecast with getCelulaPor yielding null gives exactly one ERRO feedback whose message mentions Linha Total. A non-zero forecast with a cell whose getValor() is null gives the same. dados with a null getDadosGerais() gives one feedback carrying the "não foi informado valor" text. A matching pair such as 1500.00 and 1500.0 still gives an empty list. It is also worth asserting that the mismatch text for 1500.00 against 1500.01 is unchanged, so the else-if restructuring is shown not to alter the existing branch.

@@ -1,9 +1,11 @@
 /*
  * Compares the initial gross revenue forecast typed in the general data with the Total line of the
  * revenue sheet and reports critique 130 as ERRO. critica() reads getPrevisaoInicialLiquida and
- * reports a missing value when it is null or zero. Otherwise it looks up the sheet cell through
- * CelulaOperacaoHelper and reports when the two amounts differ. Every exception ends in the outer
- * catch, which returns the list built so far, so nothing is thrown to the caller.
+ * reports a missing value when it is null or zero, or when the general data carry no financial
+ * information at all. Otherwise it looks up the sheet cell through CelulaOperacaoHelper; a cell
+ * that is missing or has no value is reported as an undeclared Total line, and a cell whose amount
+ * differs is reported as a mismatch. Any other exception ends in the outer catch, which returns
+ * the list built so far, so nothing is thrown to the caller.
  */
 package br.gov.drarirel.siops.bo;
 
@@ -26,6 +28,7 @@
 
 /**
  * 130 - Na janela Receita Total do Ente, o valor atribuído a Prevsão Inicial Bruta não corresponde ao valor declarado para PREVISÃO INICIAL DAS RECEITAS BRUTAS, Coluna Total.
+ * Também é indicada quando a Linha Total da coluna não possui valor declarado.
  * ESPÉCIE = ERRO
  */
 public class Critica130 implements ICritica{
@@ -52,10 +55,16 @@
 		
 			try {
 					
-				BigDecimal previsaoInicialLiquida = dados.getDadosGerais().getInformacaoFinanceira().getPrevisaoInicialLiquida();
+				BigDecimal previsaoInicialLiquida = null;
+				
+				// Without the general data or their financial information there is no forecast to
+				// read; it stays null and is reported like a forecast left blank.
+				if ((dados.getDadosGerais() != null) && (dados.getDadosGerais().getInformacaoFinanceira() != null)) {
+					previsaoInicialLiquida = dados.getDadosGerais().getInformacaoFinanceira().getPrevisaoInicialLiquida();
+				}
 	
 				// compareTo ignores scale, so 0, 0.0 and 0.00 all count as not informed and go to
-				// the else branch, the same as null.
+				// the else branch, the same as null or a missing financial information section.
 				if((previsaoInicialLiquida != null) && (previsaoInicialLiquida.compareTo(new BigDecimal("0.00")) != 0)){
 					// Locates the cell for row code ACRO000001 in the RECEITAS folder, column
 					// PREVISAO_INICIAL_RECEITAS_BRUTAS, passing both dados and estrutura to the
@@ -63,10 +72,23 @@
 					Celula totGerRecLiqRel = CelulaOperacaoHelper.getCelulaPor(new ParametroCelula(PastaTypes.RECEITAS,
 								ColunaTypes.PREVISAO_INICIAL_RECEITAS_BRUTAS, "ACRO000001"), dados, estrutura);
 						
+					// A Total line that is absent from the sheet, or present without a value, cannot
+					// match an informed forecast, so it is reported instead of ending in the catch.
+					if ((totGerRecLiqRel == null) || (totGerRecLiqRel.getValor() == null)) {
+						
+						MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, foi informado valor na linha Previsão Inicial Bruta, ");
+						MSG.append("mas não foi declarado valor no Menu Pastas, na Pasta Previsão e Execução das Receitas Orçamentárias, Coluna Previsão Inicial das Receitas Brutas, Linha Total. ");
+						
+						MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+						
+						MSG.append("Obs: Crítica indicativa de erro de preenchimento pelo usuário. ");
+						
+						retorno.add(new Feedback(GrupoCriticaTypes.DADOS_GERAIS, CriticaTypes.CRITICA_130, MSG.toString(), EspecieCriticaTypes.ERRO, CriticaTypes.CRITICA_130.getCodigo(), CriticaTypes.CRITICA_130.getDescricao()));
+						
 					// This comparison also ignores scale: 1500.0 against 1500.00 matches, while
-					// 1500.00 against 1500.01 is reported. A null cell or a null cell value throws
-					// here, and the method then returns an empty list.
-					if (previsaoInicialLiquida.compareTo(totGerRecLiqRel.getValor()) != 0) {
+					// 1500.00 against 1500.01 is reported. The cell and its value are both present
+					// here.
+					} else if (previsaoInicialLiquida.compareTo(totGerRecLiqRel.getValor()) != 0) {
 							
 							MSG.append("No Menu Dados Gerais, na opção Informações Orçamentárias, na aba Receita Total do Ente, o valor informado na linha Previsão Inicial Bruta ");
 							MSG.append("não corresponde ao valor declarado no Menu Pastas, na Pasta Previsão e Execução das Receitas Orçamentárias, Coluna Previsão Inicial das Receitas Brutas, Linha Total. ");
